A repeated tap can start a second upload of the same photo, or a second completion request, while the first is still running. The user can then get two outcomes for one action. Only one of each should run at a time, with retries still possible afterwards.

Both entry points start work without asking whether the same work is already under way. In `onUsePhoto`, any non-null specification sets `uploading` to true and goes straight to `lordedex.uploadIdentityVerificationDocument`. `completeVerification` sets `loading` to true and calls `lordedex.completeIdentityVerification` every time. The submit button calls `completeVerification` directly on each click. The screen shows progress when `loading` or `uploading` is true, but whether that progress blocks input still has to be checked, and the view model should not depend on it.

Take two quick `completeVerification()` calls. Today they send two requests. If both succeed, `completionEvent` is set twice. If the first succeeds and the second fails, `completionEvent` is followed by `step` becoming `GENERAL`, so a finished flow is told to go back. With the check in place, the second call finds `completing` true and returns, so there is one request and one outcome. Likewise, two `onUsePhoto` calls with the same file start two uploads today. With the check, the second finds `uploading.value == true` and starts nothing.

For uploads, `uploading` already says what I need, and comparing it with `true` also handles its initial null, so the first photo goes through. Reusing `loading` for completion would be wrong, because `onPhotoReady` also writes it, and a camera that is still getting ready would swallow a legitimate submit. A separate private `completing` flag avoids that. I set it before the request and clear it first in both callbacks, so a failed completion can be tried again, even if a callback runs immediately.

A dropped photo is neither uploaded nor deleted, because its file may be the very one being sent. The upload check relies on `uploading` returning to false after failure as well as success. Tests should pin down that a second call during a request reaches `lordedex` only once, that a call after either callback goes through again, and that `completeVerification` still sends its request when only `onPhotoReady(false)` has set `loading`.

@@ -43,6 +43,10 @@
     private val requiresManualUpload = MutableLiveData<Boolean>()
     private val loading = MutableLiveData<Boolean>()
     private val uploading = MutableLiveData<Boolean>()
+    /**
+     * True from the start of a completion request until either of its callbacks runs.
+     */
+    private var completing = false
     private val completionEvent = SingleLiveEvent<Unit>()
     private val step = MutableLiveData<VerificationStep>()
     /**
@@ -63,6 +67,11 @@
         // With a null specification nothing is uploaded, no analytics event is sent and uploading
         // keeps its previous value.
         documentSpecification?.let {
+            // A photo that arrives during an upload is dropped; its file is kept because it may be
+            // the one being uploaded.
+            if (uploading.value == true) {
+                return
+            }
             uploading.value = true
             lordedex.uploadIdentityVerificationDocument(
                 it.id,
@@ -97,15 +106,23 @@
     }
 
     override fun completeVerification() {
+        // A repeated call is dropped while a completion request is running. loading cannot serve
+        // as the check because onPhotoReady changes it as well.
+        if (completing) {
+            return
+        }
+        completing = true
         loading.value = true
         // The first callback ends loading and returns the screen to GENERAL; the second ends
         // loading and fires completionEvent.
         lordedex.completeIdentityVerification(
             {
+                completing = false
                 loading.value = false
                 step.value = VerificationStep.GENERAL
             },
             {
+                completing = false
                 loading.value = false
                 completionEvent.value = Unit
             })
